Restyling the vertical slider is written out by hand in too many places. The two progress labels are handled one by one wherever they are shown or coloured, the icon lookup and tint call are each spelled out twice, and the steps for resizing a view or recolouring a gradient background are copied from method to method. A later fix can easily reach one copy and miss another. Please simplify this so each rule is stated once. Nothing should change for callers: same sizes, radii, colours, icons, tints and fallbacks as today.

The methods that restyle this slider do simple things, but they repeat the mechanics every time. The same handful of steps appears with small variations, and the variations that matter, such as a different radius formula, are hard to pick out from the ones that are only typing. I want the shared steps stated once, so that what remains in each override is the part that is specific to it.

The labels are the smallest case. `setTextVisible` sets `isVisible` on `progressTextPlaceholder` and then on `progressSecondTextPlaceholder`, and `setTextColor2` does the same pairing with `setTextColor`. In both places the two views always receive the same value. Nothing says they belong together, though, so a third operation on the labels would have to rediscover that. A single list, `progressLabels`, makes the pairing explicit and both methods loop over it.

The list reads `binding`, so where it is declared matters. Kotlin runs property initialisers in textual order, and I put it directly after `binding` so that nothing in this class can run between the two. If it sat lower down, code executed during construction could meet a list that is still null. A getter building a new list on each access would avoid the question, but it allocates for no benefit, since the two views are fixed once the binding is inflated.

The icon setter has two separate repetitions. It evaluates `ModeIcons.iconsMedium[sliderType]` once for the requested bucket and again for the `DEFAULT` fallback, and it calls `setColorFilter` in both branches of a `when` whose only real decision is the colour. I look the per-type icons up once, keep the same elvis fallback on that value, and let the `when` produce a tint that one call then applies.

The conditions there have to survive exactly. Suppose a bucket with ordinal 3 has no icon for the current type but `DEFAULT` has one. Today the first lookup yields null, the second supplies the default image, and the filter uses `accentColor`. Under the new lines `icons?.get(value)` is null, `icons?.get(LevelBucket.DEFAULT)` supplies the same image, and `tint` is `accentColor`. With ordinal 0 the tint is `iconTint` in both versions. If the type has no entry at all, `selected` is null and the image is left alone, while the tint is still applied.

`setBarWidth` is where most of the noise lives. The root, the bar card and the progress view each open an `updateLayoutParams` block only to assign the width, and the thumb and the icon open one to assign width and height. I fold that into a private extension, `updateLayoutSize`, with an optional height. When no height is passed it leaves the height in the layout params untouched, which is what the three width-only blocks do now.

I considered making the height mandatory, or having one helper for widths and another for squares. A mandatory height would force the width-only callers to read the current height and write it back, which is more code and easier to get wrong. Two helpers would repeat the very block I am trying to remove. A nullable parameter defaulting to null says plainly that the height is optional, and null cannot be confused with a legitimate layout value such as zero or one of the negative constants.

The block that sets `bottomMargin` on `placeholderLayout` stays as it is. It needs `FrameLayout.LayoutParams` and changes a margin, not a size, so pushing it through the same helper would mean adding a parameter used by a single caller. It is also the only such block in `setBarWidth`, so there is no duplication to remove there.

The other copied sequence is the gradient background. `setBarWidth`, `setProgressColor` and `setBarColor` each cast a view's background to `GradientDrawable` with a safe cast, alter it, and assign it back to the same view. `updateGradient` captures that frame and takes the alteration as a lambda on the drawable. The safe cast stays, so a background of another kind is still skipped silently, and the final assignment stays too. Reassigning the same drawable is probably redundant, but whether it can go is a separate question that I do not want to mix into a refactor.

It is tempting to go further and make one method that takes a colour and a radius. I am not doing that, because the three uses really differ: the width change touches only the corner radius, the progress colour sets both colours and a fixed `px5` radius, and the bar colour sets only the colours. A combined method would need optional arguments for each, and passing a radius from `setBarColor` would overwrite the rounding that `setBarWidth` establishes.

The radii are the other trap. The card uses `(width / 2).coerceAtLeast(1).toFloat()`, which halves as an integer and never goes below 1, whereas the progress view and the thumb use `width / 2f`. With a width of 81 the card radius is 40.0 and the other two are 40.5, and with a width of 1 they are 1.0 and 0.5. These look like near duplicates, but merging them would change what is drawn, so each formula stays where it is and the comment about the lower bound stays beside the first one.

Taking width 80 through the whole method gives the same picture before and after: root, card and progress view get width 80 with their heights untouched, the card radius is 40.0, the progress corner radius is 40.0, the thumb is 80 by 80 with radius 40.0, and the icon is 40 by 40. The order of these steps is also kept, as is the cast of `thumbInner` to `CardView`, so a thumb of the wrong type still fails at that point.

For callers nothing moves. Every override keeps its name and signature, the new members are private, and `binding` is still exposed as a field. `VolumeSliderPanel` builds one of these sliders per configuration, for music, ring, brightness and others, passing only a context and the configuration, and that constructor is unchanged. No import is needed either, because the helpers are built from `View`, `GradientDrawable` and `updateLayoutParams`, all of which the present code already uses.

A test worth having would pin the parts that a tidy-up like this could blur. It should call `setBarWidth` with 81 and with 1 and check the card radius separately from the progress and thumb radii, and confirm that the card's height in its layout params is not altered. It should call `setBarColor` after `setBarWidth` and check that the corner radius survives. For the icon, it should cover a bucket without its own image and check both the fallback and the tint. Finally, it should check that both labels follow a visibility and a colour change.

@@ -30,6 +30,12 @@
     BaseSlider(context, color, null, 0) {
     @JvmField val binding = VerticalSliderBinding.inflateAndroid12Custom(LayoutInflater.from(context), this)
     /**
+     * The two labels above the bar, which are shown, hidden and coloured together. Keep this
+     * directly after binding, because its initialiser reads it.
+     */
+    private val progressLabels =
+        listOf(binding.progressTextPlaceholder, binding.progressSecondTextPlaceholder)
+    /**
      * Sweep gradient with seven stops that alternate gray and near-white, so the colour turns
      * around the centre and starts and ends on gray. setupSlider installs it as the thumb's
      * multicolour background.
@@ -62,8 +68,7 @@
 
     override fun setTextVisible(show: Boolean, isPercent: Boolean) {
         binding.apply {
-            progressTextPlaceholder.isVisible = show
-            progressSecondTextPlaceholder.isVisible = show
+            progressLabels.forEach { it.isVisible = show }
             barCardView.updateLayoutParams<FrameLayout.LayoutParams> {
                 // The larger margin leaves room above the bar for the two labels. When they are
                 // hidden, the bar moves up to px30.
@@ -82,10 +87,7 @@
     }
 
     override fun setTextColor2(color: Int) {
-        binding.apply {
-            progressTextPlaceholder.setTextColor(color)
-            progressSecondTextPlaceholder.setTextColor(color)
-        }
+        progressLabels.forEach { it.setTextColor(color) }
     }
 
     override fun setIconTint(color: Int) {
@@ -103,17 +105,18 @@
             super.iconState = value
             // Looks up the icon for this type and bucket, falling back to the type's DEFAULT icon.
             // If the type has neither, the current image is kept.
-            val selected = (ModeIcons.iconsMedium[sliderType]?.get(value)
-                ?: ModeIcons.iconsMedium[sliderType]?.get(LevelBucket.DEFAULT))
+            val icons = ModeIcons.iconsMedium[sliderType]
+            val selected = icons?.get(value) ?: icons?.get(LevelBucket.DEFAULT)
             selected?.let {
                 binding.placeholder.setImageResource(it)
             }
             // Buckets with ordinal 1 or 3 take accentColor from setBarColor; every other bucket
             // takes iconTint.
-            when (value.ordinal) {
-                1, 3 -> binding.placeholder.setColorFilter(accentColor)
-                else -> binding.placeholder.setColorFilter(iconTint)
-            }
+            val tint = when (value.ordinal) {
+                1, 3 -> accentColor
+                else -> iconTint
+            }
+            binding.placeholder.setColorFilter(tint)
         }
     override fun updateIconState(level: Int) {
         // Branches are checked in order. With maxValue 100: level 0 gives ZERO, 100 gives MAX, 1
@@ -138,59 +141,60 @@
      */
     override fun setBarWidth(width: Int){
         binding.apply {
-            rootView.updateLayoutParams { this.width = width }
-            barCardView.apply {
-                updateLayoutParams {
-                    this.width = width
-                }
-                // coerceAtLeast keeps the radius at 1 px when width is 0 or 1, where integer
-                // halving would give 0.
-                radius = (width / 2).coerceAtLeast(1).toFloat()
-            }
-            barProgress.updateLayoutParams {
-                this.width = width
-            }
-            (barProgress.background as? GradientDrawable)?.apply {
-                // A radius of half the width rounds the progress ends into semicircles that match
-                // the card.
-                cornerRadius = width / 2f
-                barProgress.background = this
-            }
+            rootView.updateLayoutSize(width)
+            barCardView.updateLayoutSize(width)
+            // coerceAtLeast keeps the radius at 1 px when width is 0 or 1, where integer
+            // halving would give 0.
+            barCardView.radius = (width / 2).coerceAtLeast(1).toFloat()
+            barProgress.updateLayoutSize(width)
+            // A radius of half the width rounds the progress ends into semicircles that match
+            // the card.
+            barProgress.updateGradient { cornerRadius = width / 2f }
             (thumbInner as CardView).apply {
-                updateLayoutParams {
-                    this.width = width
-                    height = width
-                }
+                updateLayoutSize(width, width)
                 radius = width / 2f
             }
-            placeholder.updateLayoutParams{
-                this.width = width/2
-                height = width/2
-            }
+            placeholder.updateLayoutSize(width / 2, width / 2)
             placeholderLayout.updateLayoutParams<FrameLayout.LayoutParams> {
                 bottomMargin = width / 4 + px30
             }
         }
     }
 
+    /**
+     * Sets the width in this view's layout params. The height is changed only when one is given.
+     */
+    private fun View.updateLayoutSize(width: Int, height: Int? = null) {
+        updateLayoutParams {
+            this.width = width
+            if (height != null) this.height = height
+        }
+    }
+
+    /**
+     * Applies [change] to this view's gradient background and sets it as the background again.
+     * Does nothing when the background is not a GradientDrawable.
+     */
+    private fun View.updateGradient(change: GradientDrawable.() -> Unit) {
+        (background as? GradientDrawable)?.let {
+            it.change()
+            background = it
+        }
+    }
+
     override fun setProgressColor(color: Int) {
-        (binding.barBackground.background as? GradientDrawable)?.let {
+        binding.barBackground.updateGradient {
             // Two equal colours give a solid fill. The radius is fixed at px5 and does not follow
             // setBarWidth.
-            it.colors = intArrayOf(color, color)
-            it.cornerRadius = px5.toFloat()
-            binding.barBackground.background = it
+            colors = intArrayOf(color, color)
+            cornerRadius = px5.toFloat()
         }
     }
 
     override fun setBarColor(color: Int) {
         // Kept for the tint choice in the iconState setter.
         accentColor = color
-        (binding.barProgress.background
-                as? GradientDrawable)?.let {
-            it.colors = intArrayOf(color, color)
-            binding.barProgress.background = it
-        }
+        binding.barProgress.updateGradient { colors = intArrayOf(color, color) }
     }
 
     override fun refreshBar() {
